The personal-centre response carries a medal list, but each medal is only raw numbers and flags. Every screen that shows a medal has to work out for itself whether it is finished, how far along it is and whether to remind the user. A medal with no goal makes the obvious progress division crash. A medal whose counts already meet the goal but whose finished flag is still 0 shows as unfinished. The response should answer these medal questions itself, the same way for every caller and without crashing. Existing getters, setters and the parsed shape must stay exactly as they are.

Today the data tree is pure storage. The header comment says its methods only store and return values and that nothing is checked or derived. MedalListBean holds finishSchedule, goalSchedule, isFinish and isRemind as ints, and its own comments list the traps. goalSchedule defaults to 0, so finishSchedule / goalSchedule with ints throws ArithmeticException. isFinish is not tied to the counts, so a 7 of 7 medal with isFinish 0 is stored as is. isFinish and isRemind accept any int, not just 0 or 1. Each caller that renders medals has to handle all of this on its own, and each is likely to do it slightly differently.

I want the medal answers to sit next to the data they come from. MedalListBean gets four read-only helpers: whether the medal is finished, its progress as a whole percentage, the steps still missing, and whether it wants a reminder. DataBean gets three helpers over medalList: how many medals are finished, the medal with a given id, and the medals that want a reminder. None of them writes to a field, so nothing that is parsed, serialized or set today changes.

Naming matters here. The existing accessors follow the get/is/set bean pattern, and DataBean's isPlusUser comment already shows that bean-property tools derive property names from accessors. If I called the new methods getProgressPercent or isFinished, a getter-based JSON writer or any introspection-driven code would suddenly see extra properties such as progressPercent or finished. That would change output that other code or a server might read. So I use hasFinished, progressPercent, remainingSchedule and needsRemind on the medal, and finishedMedalCount, findMedal and medalsToRemind on DataBean. None of these looks like a property. A field-based parser only reads the declared fields, and I add no fields, so the parsed shape stays the same as well.

The main decision is what "finished" means. I could trust isFinish alone, but the isFinish comment itself describes the case where the counts and the flag disagree. A user who has done 7 of 7 steps and sees an unfinished medal sees a bug, whichever side caused it. So hasFinished returns true when isFinish is exactly 1. It also returns true when goalSchedule is positive and finishSchedule has reached it. Any other isFinish value, such as 0, 2 or -1, counts as not finished unless the counts show the goal is met. The goalSchedule > 0 guard matters: without it, an unset bean would be 0 of 0 and would read as finished, which is clearly wrong for a medal nobody has configured.

progressPercent builds on that. A finished medal gives 100. A goalSchedule of 0 or below gives 0 and never divides. Otherwise I clamp finishSchedule at 0 from below and compute done * 100 / goalSchedule, rounding down. The multiplication runs in long so a large finishSchedule cannot overflow int before the division. No upper clamp is needed on that path: when the medal is not finished and the goal is positive, finishSchedule is already below goalSchedule, so the result is at most 99. That property is useful in its own right, because an unfinished medal never shows 100 percent.

Some concrete values. A medal with finishSchedule 3, goalSchedule 7 and isFinish 0 gives 3 * 100 / 7 = 42 in integer arithmetic, so progressPercent is 42 and remainingSchedule is 4. A bare caller doing 3 * 100 / 7 gets the same 42, so nothing shifts for ordinary medals. A freshly constructed MedalListBean, with everything 0, makes a caller's finishSchedule / goalSchedule throw ArithmeticException. The new helpers give progressPercent 0, remainingSchedule 0 and hasFinished false.

The disagreement case is the second example. With finishSchedule 7, goalSchedule 7 and isFinish 0, a caller that checks getIsFinish() == 1 today reports unfinished. hasFinished reports true, progressPercent gives 100 and remainingSchedule gives 0. The stored isFinish is still 0 and getIsFinish still returns 0. Only the helper interprets the medal.

remainingSchedule returns 0 for a finished medal and for a medal without a positive goal. Otherwise it returns goalSchedule minus finishSchedule clamped at 0, so a negative finishSchedule counts as no progress rather than extra remaining work. That keeps it consistent with the clamp in progressPercent, and the result is never negative.

needsRemind is deliberately narrow: true only when isRemind is exactly 1. The existing isRemind comment says an unset medal reads as "do not remind", and I keep that. Stray values like 2 also read as no reminder. I thought about tying reminders to finished state, but nothing in the data says a reminder only applies to finished medals, so I do not invent that rule.

On DataBean, medalList may be null, because it is stored by reference and only set if the response carried it. It may also contain null entries if the parser produced them. finishedMedalCount returns 0 for a null list and skips null entries. findMedal returns null when the id is null, the list is unset or nothing matches. It compares with medalId.equals(medal.getMedalId()) so medals with a null id never throw. medalsToRemind always returns a fresh ArrayList in list order, empty rather than null. The result never aliases the stored list, so callers can sort or trim it freely. That needs a java.util.ArrayList import next to the existing List import.

Several comments become false and need rewriting. The header says no method derives a value, which stops being true. The MedalListBean comment says nothing is derived from one another. The goalSchedule comment describes the ArithmeticException risk, which is still true for a bare division but should point to the helpers that avoid it. The isFinish comment should say that storage is unchanged but hasFinished reads a counts-complete medal as finished. The medalList comment about serializability and the isPlusUser comments stay accurate, so I leave them.

No caller changes. The uses I know of only call getCode, getMsg, getData, getCredits, getCreditsRecords and getUnusedCouponCount, or construct the bean and call setCode and setMsg. All of these stay exactly as they are. The top-level class, Shuffling and PartnerShareInfo are untouched. The default constructors still produce the same zero and null state.

A test should cover several cases. The 0 of 0 bean must give hasFinished false, progressPercent 0 and remainingSchedule 0 without throwing. 3 of 7 must give 42 and 4. 7 of 7 with isFinish 0 must give true, 100 and 0. isFinish 1 with 2 of 10 must give true and 100. A negative finishSchedule must give 0 percent and the full goal as remaining. isRemind values of 0, 1 and 2 must give false, true and false. On DataBean, the tests should use a null medalList, a list containing a null entry, a missing id and a null id, and should check that medalsToRemind returns a new, non-null list.

@@ -1,13 +1,15 @@
 /*
- * Holds a data tree whose methods only store and return values: the top level carries an integer
+ * Holds a data tree whose setters store and getters return values unchanged: the top level carries an integer
  * code, a message and one DataBean. That DataBean holds a credit total, two strings, a coupon
  * count, two booleans, two share-info objects and a medal list. Every class implements
- * Serializable, and no method checks, derives or copies a value. As a result, unset references
- * read as null, ints as 0 and booleans as false.
+ * Serializable, and no method copies or rewrites a stored value; the medal helpers only read the
+ * stored fields to derive progress and summaries. As a result, unset references read as null,
+ * ints as 0 and booleans as false.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,56 @@
         }
 
         /**
+         * Counts the medals in medalList that MedalListBean.hasFinished accepts. A null list and
+         * null entries count as nothing, so the result is 0 for an unset list.
+         */
+        public int finishedMedalCount() {
+            if (medalList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MedalListBean medal : medalList) {
+                if (medal != null && medal.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first medal whose medalId equals the given id, or null when the id is null,
+         * the list is unset or no medal matches.
+         */
+        public MedalListBean findMedal(String medalId) {
+            if (medalId == null || medalList == null) {
+                return null;
+            }
+            for (MedalListBean medal : medalList) {
+                if (medal != null && medalId.equals(medal.getMedalId())) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in list order, the medals whose needsRemind is true. The
+         * stored medalList is left untouched and the result is never null.
+         */
+        public List<MedalListBean> medalsToRemind() {
+            List<MedalListBean> result = new ArrayList<>();
+            if (medalList == null) {
+                return result;
+            }
+            for (MedalListBean medal : medalList) {
+                if (medal != null && medal.needsRemind()) {
+                    result.add(medal);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declares the same four String fields as PartnerShareInfo. Because the two are separate
          * classes, values must be copied field by field to move between them.
          */
@@ -229,8 +281,9 @@
         }
 
         /**
-         * Each medal holds its progress counts, flags, texts and image strings as given, with
-         * nothing derived from one another.
+         * Each medal holds its progress counts, flags, texts and image strings as given and never
+         * changes them. The progress helpers only read these values to derive the finished state,
+         * the percentage, the remaining steps and the reminder flag.
          */
         public static class MedalListBean implements Serializable {
 
@@ -241,12 +294,14 @@
             private String finishTime;//达成时间
             /**
              * Defaults to 0 when unset. Any ratio a caller forms, such as finishSchedule /
-             * goalSchedule with ints, throws ArithmeticException on such a bean.
+             * goalSchedule with ints, throws ArithmeticException on such a bean; progressPercent
+             * and remainingSchedule treat it as having no goal and give 0.
              */
             private int goalSchedule;//达成目标
             /**
-             * Not tied to the counts: a bean with finishSchedule 7, goalSchedule 7 and isFinish 0
-             * is stored as is. Any int is accepted, not just 0 or 1.
+             * Not tied to the counts when stored: a bean with finishSchedule 7, goalSchedule 7 and
+             * isFinish 0 is kept as is. Any int is accepted, not just 0 or 1. hasFinished still
+             * reads such a bean as finished, since its counts show the goal is met.
              */
             private int isFinish;//是否已达成  0否  1是
             /**
@@ -338,6 +393,53 @@
             public void setMedalName(String medalName) {
                 this.medalName = medalName;
             }
+
+            /**
+             * True when isFinish is 1, or when goalSchedule is positive and finishSchedule has
+             * reached it. Other isFinish values count as not finished unless the counts show the
+             * goal is met.
+             */
+            public boolean hasFinished() {
+                if (isFinish == 1) {
+                    return true;
+                }
+                return goalSchedule > 0 && finishSchedule >= goalSchedule;
+            }
+
+            /**
+             * Progress as a whole percentage, rounded down. A finished medal gives 100, a
+             * goalSchedule of 0 or below gives 0 instead of dividing by it, and a negative
+             * finishSchedule counts as 0. An unfinished medal never reaches 100.
+             */
+            public int progressPercent() {
+                if (hasFinished()) {
+                    return 100;
+                }
+                if (goalSchedule <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, finishSchedule);
+                return (int) ((long) done * 100 / goalSchedule);
+            }
+
+            /**
+             * Steps still missing to reach goalSchedule, never negative. A finished medal and a
+             * medal without a positive goal both give 0.
+             */
+            public int remainingSchedule() {
+                if (hasFinished() || goalSchedule <= 0) {
+                    return 0;
+                }
+                return goalSchedule - Math.max(0, finishSchedule);
+            }
+
+            /**
+             * True only when isRemind is exactly 1; 0, unset and any other value read as no
+             * reminder.
+             */
+            public boolean needsRemind() {
+                return isRemind == 1;
+            }
         }
     }
 }
